Only the first connector in jetty.xml gets a usable port when its configured one is taken. Any further connector keeps its XML port, so one busy port there can stop monitoring from starting. The availability check also ignores the connector's host, so a port busy on another interface moves monitoring for no reason. Every network connector should get a port that is free on its own host, with no two choosing the same one. Callers need to learn all the chosen ports, in jetty.xml order, and a configured port of 0 should be reported as the real port.

When the server is configured, the present code takes `connectors[0]`, casts it to `ServerConnector`, remembers its host, reads the port with `getPort(true)` and passes it through `getPortToRun`. The comment there says it outright: any further connectors keep their XML ports. The fallback to a free port therefore exists for exactly one connector.

That is a real gap, because a Jetty server starts all its connectors together. Suppose jetty.xml declares one connector on port 8991 and a second on 8992, and another process already holds 8992. Today the first is probed and gets 8991, while the second goes to Jetty with 8992 untouched. Jetty then cannot bind it, and the start most probably fails as a whole, although the same conflict on 8991 would have been absorbed.

The second weakness is in the probe itself. `portCheck` calls `new ServerSocket(portToTry)`, which binds the wildcard address, while the connector binds whatever `getHost()` returns. If the connector is on 127.0.0.1 port 8991 and some other program listens on 8991 on an external interface only, the wildcard bind typically fails on Linux. `getPortToRun` then picks an ephemeral port even though 127.0.0.1:8991 is free. With the probe on the connector's own host, the same input keeps 8991.

Simply looping over the connectors and calling `getPortToRun` for each is the obvious step, but it is not enough. Each probe closes its socket before returning, so two connectors configured with the same port on the same host would both be told it is free. Two fallbacks in a row could even be handed the same ephemeral number, since the first has already been given back. I want the choice for one connector to be visible to the next.

So I keep each probe socket open until every connector has its port, and close them all just before configuration ends. The operating system then arbitrates: the same port on two different addresses is allowed where the platform allows it, and a wildcard connector that collides with a specific one is caught. Tracking chosen numbers in a set would force me to reimplement those rules, and I would get them slightly wrong.

Opening the connectors directly and letting Jetty reuse the bound channels would also remove the short gap between releasing a port and Jetty binding it. I decide against it. It relies on how the Jetty release in use treats an already opened connector, and a failed start would need extra cleanup. The gap exists today as well, because `portCheck` closes its socket before Jetty runs, so nothing of that kind is introduced.

The host needs care when it is null. `InetAddress.getByName(null)` yields the loopback address, whereas a null connector host means all interfaces. I therefore use `new ServerSocket(port)` for a null host, exactly as the present probe does, and an `InetSocketAddress` built from the name otherwise. If the bind fails, the unbound socket has to be closed, which a `finally` with `isBound()` does without caring which exception was thrown.

The first connector keeps its special role. Its wanted port still comes from `getPort(true)`, so the XML is re-read on each start, and it is still cast, so a first connector of another type fails as it does now. Later connectors use their own `getPort()`, which is what jetty.xml gave them. A later connector that is not a `ServerConnector` has no port to choose, so it is skipped.

A configured port of 0 changes in a useful way. At present `portCheck(0)` succeeds, `getPortToRun` returns 0, and the cached `serverPort` stays 0, so a caller cannot find the server. Taking the number from the held socket's `getLocalPort()` gives the connector a concrete port, and that same number is cached. Callers that build an address from `getProtocol()`, `getHost()` and `getPort()` after a start then get one that works. For an ordinary free port such as 8991, the local port is 8991 and the result is the same as before.

Once further connectors can move, their ports have to be discoverable, or the fallback hides them. I add a `getPorts()` accessor that returns a copy of the chosen numbers in jetty.xml order, with the first equal to what `getPort()` gives after a start. Before any start it is an empty array, which is honest because nothing has been chosen. Like the cached port, the array is left alone by a stop, so it describes the latest choice and not whether the server is up.

Failure handling stays in the existing shape. A port that cannot be bound is logged, then port 0 is tried, and a failure there is logged and rethrown. One visible difference is a host that does not resolve or does not belong to the machine: the wildcard probe would accept the port and leave the failure to Jetty, while now both attempts on that host fail and the error comes out of configuration. It is a failed start either way, only reported earlier. The held sockets are released in a `finally`, so an exception halfway leaves no port occupied.

The security manager branch exists twice today, once in `checkIfPortFree` and once in `getFreeSocketPort`. I fold both into one helper that returns the open socket, with name resolution inside the privileged action too, since the host is now resolved there. `getFreeSocketPort` is public, so it keeps its signature and its wildcard behaviour and merely closes what the helper opened. The `synchronized` on the old check moves to the method that assigns all ports, so that two overlapping configurations do not trip over each other's held sockets.

One thing still has to be checked outside this code: if jetty.xml sets a secure redirect port on the plain connector, that setting would keep the configured number even when the secure connector moves. I leave it alone, since rewriting HTTP configuration goes beyond choosing ports, and a running server with one stale redirect is probably better than one that does not start.

A test should occupy the second connector's port, start the server, and check that `getPorts()` has two entries, that the first equals `getPort()`, and that the second differs from the occupied number and answers. Another should give two connectors the same port and host and expect two different numbers. A third should hold the port on a different local address and expect the configured port to survive, and a last one should configure 0 and expect a positive `getPort()`. The existing expectation that a free configured port is the one reported has to keep holding.

@@ -1,10 +1,11 @@
 /*
  * Runs one embedded Jetty server for monitoring, built from jetty.xml in the runtime lib
  * directory. startServer configures a new Server from that file, keeps the host of its first
- * connector, and sets that connector's port to the port read through JettyXmlHandler, or to an
- * OS-assigned free port when that one cannot be bound. The chosen port is cached in serverPort,
- * which getPort then returns; the protocol is read once and cached the same way. Port probes run
- * inside doPrivileged when a security manager is installed.
+ * connector, and gives every ServerConnector a port that can be bound on its own host: the
+ * configured one, or an OS-assigned free port when that one cannot be bound. The first connector's
+ * configured port is read through JettyXmlHandler, and its chosen port is cached in serverPort,
+ * which getPort then returns; getPorts returns the chosen ports of all of them. The protocol is
+ * read once and cached. Port probes run inside doPrivileged when a security manager is installed.
  */
 package coldfusion.monitor.jetty.server;
 
@@ -16,10 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
@@ -35,6 +39,8 @@
     private File jettyFile = new File(ServiceFactory.getRuntimeService().getLibDir(), "jetty.xml");
     private JettyXmlHandler xmlHandler = null;
     private String serverHost;
+    // Chosen ports of all ServerConnectors, in jetty.xml order; empty until the first start.
+    private int[] connectorPorts = new int[0];
 
     /**
      * This lazy singleton is synchronized, so two threads calling it at once share one
@@ -96,15 +102,7 @@
                     server = (Server) configuration.configure();
                     Connector[] connectors = server.getConnectors();
                     if (connectors != null && connectors.length > 0) {
-                        // Only the first connector is adjusted, and it is cast to ServerConnector;
-                        // any further connectors keep their XML ports.
-                        ServerConnector serverConnector = (ServerConnector) connectors[0];
-                    	serverHost = serverConnector.getHost();
-                        // getPort(true) re-reads the port from the XML on each start instead of
-                        // reusing the cached value.
-                        int port = getPort(true);
-                        serverPort = getPortToRun(port);
-                        serverConnector.setPort(serverPort);
+                        assignPorts(connectors);
                     }
                 }
             }
@@ -115,34 +113,76 @@
         }
     }
 
-    // Falls back to any free port when the configured one is taken
-    private int getPortToRun(int defaultPort) throws Exception {
-        int port = defaultPort;
-        try {
-            checkIfPortFree(defaultPort);
+    /**
+     * Sets a bindable port on every ServerConnector. Each port is held open until all of them are
+     * chosen, so two connectors of this server never settle on the same address and port; they are
+     * released before Jetty binds them.
+     */
+    private synchronized void assignPorts(Connector[] connectors) throws Exception {
+        // getHost and getPort describe the first connector, so it has to be a ServerConnector.
+        serverHost = ((ServerConnector) connectors[0]).getHost();
+        List<ServerSocket> reserved = new ArrayList<ServerSocket>();
+        try {
+            for (int i = 0; i < connectors.length; i++) {
+                // Other connector types have no port to choose.
+                if (!(connectors[i] instanceof ServerConnector)) {
+                    continue;
+                }
+                ServerConnector serverConnector = (ServerConnector) connectors[i];
+                // getPort(true) re-reads the port from the XML on each start instead of
+                // reusing the cached value.
+                int port = i == 0 ? getPort(true) : serverConnector.getPort();
+                ServerSocket soc = reservePort(serverConnector.getHost(), port);
+                reserved.add(soc);
+                serverConnector.setPort(soc.getLocalPort());
+            }
+            int[] ports = new int[reserved.size()];
+            for (int i = 0; i < ports.length; i++) {
+                ports[i] = reserved.get(i).getLocalPort();
+            }
+            connectorPorts = ports;
+            serverPort = ports[0];
+        } finally {
+            releasePorts(reserved);
+        }
+    }
+
+    // One socket that fails to close must not keep the others open
+    private void releasePorts(List<ServerSocket> reserved) {
+        for (ServerSocket soc : reserved) {
+            try {
+                soc.close();
+            } catch (IOException e) {
+                CFLogs.SERVER_LOG.error(e);
+            }
+        }
+    }
+
+    // Falls back to any free port of the same host when the configured one is taken
+    private ServerSocket reservePort(String host, int defaultPort) throws Exception {
+        try {
+            return openSocket(host, defaultPort);
         } catch (Exception e1) {
             CFLogs.SERVER_LOG.error(e1);
             try {
                 // Port 0 makes the OS pick an ephemeral port; a failure here is logged and
                 // rethrown to startServer.
-                port = getFreeSocketPort(0);
+                return openSocket(host, 0);
             } catch (Exception e) {
                 CFLogs.SERVER_LOG.error(e);
                 throw e;
             }
         }
-        return port;
-    }
-
-    private synchronized void checkIfPortFree(final int portToTry) throws Exception {
+    }
+
+    private ServerSocket openSocket(final String host, final int portToTry) throws Exception {
         if (System.getSecurityManager() == null) {
-            portCheck(portToTry);
+            return bindSocket(host, portToTry);
         } else {
             try {
-                AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                return (ServerSocket) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
-                        portCheck(portToTry);
-                        return new Integer(0);
+                        return bindSocket(host, portToTry);
                     }
                 });
             } catch (PrivilegedActionException ex) {
@@ -154,39 +194,32 @@
     }
 
     /**
-     * Binding and closing a ServerSocket is the probe: the constructor throws when the port is in
-     * use, which getPortToRun catches.
-     */
-    private void portCheck(int portToTry) throws IOException {
-        ServerSocket soc = new ServerSocket(portToTry);
+     * Binding a ServerSocket is the probe: it throws when the port is in use on that host, which
+     * reservePort catches. A null host means all interfaces, as it does for a connector.
+     */
+    private ServerSocket bindSocket(String host, int portToTry) throws IOException {
+        if (host == null) {
+            return new ServerSocket(portToTry);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, portToTry);
+        ServerSocket soc = new ServerSocket();
+        try {
+            soc.bind(address);
+        } finally {
+            if (!soc.isBound()) {
+                soc.close();
+            }
+        }
+        return soc;
+    }
+
+    /**
+     * Returns the port actually bound, which differs from portToTry only when portToTry is 0.
+     */
+    public int getFreeSocketPort(final int portToTry) throws Exception {
+        ServerSocket soc = openSocket(null, portToTry);
+        int serverPort = soc.getLocalPort();
         soc.close();
-    }
-
-    /**
-     * Returns the port actually bound, which differs from portToTry only when portToTry is 0.
-     */
-    public int getFreeSocketPort(final int portToTry) throws Exception {
-        int serverPort = 0;
-        ServerSocket soc;
-        if (System.getSecurityManager() == null) {
-            soc = new ServerSocket(portToTry);
-            serverPort = soc.getLocalPort();
-            soc.close();
-        } else {
-            try {
-                return (Integer) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-
-                        ServerSocket soc = new ServerSocket(portToTry);
-                        int serverPort = soc.getLocalPort();
-                        soc.close();
-                        return new Integer(serverPort);
-                    }
-                });
-            } catch (PrivilegedActionException ex) {
-                throw ex.getException();
-            }
-        }
         return serverPort;
     }
 
@@ -217,6 +250,14 @@
     public int getPort() {
         return  getPort(false);
     }
+
+    /**
+     * Returns the ports chosen at the latest start for all ServerConnectors, in jetty.xml order;
+     * the first is the one getPort returns. Empty before any start, and kept after stopServer.
+     */
+    public int[] getPorts() {
+        return connectorPorts.clone();
+    }
     
     /**
      * readXML forces a fresh read; otherwise the XML is read only while serverPort is still 0,
